A toast put up with showToastWithTime cannot be called off: once started it keeps coming back until its time is up, even if the message no longer applies, and starting a second one leaves both running over each other. Screens need a way to end the running timed toast early, and a newer timed toast should take over from the older one. A single undisturbed call should behave as it does now.

showToastWithTime builds a Toast, shows it, then posts repeats every 3500 ms and a final cancel through a Handler. Both the Toast and the Handler are local variables, so once the method returns the screen has no hold on either. Nothing can withdraw the queued repeats, and a screen that learns after two seconds that its message is stale can only wait. For the same reason a second call knows nothing of the first, and the two schedules run side by side.

I want the activity to remember what is running. One Handler on the main looper, kept as a field and used for nothing but timed toasts, lets me drop everything pending with removeCallbacksAndMessages(null). Returning the Toast to the caller would not be enough, because cancelling it hides the current showing while the queued toast::show calls bring it back. The new public method, stopTimedToast, therefore clears the queue first and cancels the toast second. The scheduled end calls the same method, so the field is also emptied when the time runs out normally.

Since I keep one toast, a new call has to stop the previous one, otherwise the older one would be out of reach. That is a visible difference for overlapping calls. Take 8000 ms started at 0 and 5000 ms started at 2000. At present the first is shown at 0, 3500 and 7000 and cancelled at 8000, while the second is shown at 2000 and 5500 and cancelled at 7000, so the messages compete. With the new lines the first ends at 2000, and only the second follows, at 2000 and 5500, ending at 7000. A lone call of 8000 ms keeps its showings at 0, 3500 and 7000 and its end at 8000. If that lone toast is stopped at 4000, the showing due at 7000 never happens.

I considered stopping the toast automatically when the activity is destroyed, but a screen may rely on its message outliving it, so I leave that to the screen, which can call the method from its own lifecycle callback. Stopping when nothing is running is harmless: the queue is empty and the null check skips the cancel. The loop condition stays shown < millis, so every repeat is due before the end and the final clearing takes nothing away from a normal run. The two fields are not synchronised. The delayed work still runs on the UI thread, but starting and stopping are best done there too, and I say so in the comment on the new method.

A test should drive the main looper's clock and pin three things: a lone 8000 ms call keeps its schedule, a stop at 4000 prevents the later showing, and a second call ends the first without losing its own repeats. It should also stop twice in a row and expect no exception.

@@ -59,6 +59,16 @@
     private ArrayList<BrandModel> brands;
     private ArrayList<CategoryListModel> categories;
 
+    /**
+     * Carries only the repeats and the end of the timed toast, so its whole queue can be dropped
+     * at once. Tied to the main looper, so they run on the UI thread wherever the toast was started.
+     */
+    private final Handler timedToastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed toast that is running, or null when there is none.
+     */
+    private Toast timedToast;
+
     public void showProgress() {
         ProgressDialogUtil.showDialog(this);
     }
@@ -83,21 +93,34 @@
     }
 
     /**
-     * Shows a long toast again until about millis have passed.
+     * Shows a long toast again until about millis have passed or stopTimedToast is called. A timed
+     * toast of this screen that is still running is stopped first.
      */
     public void showToastWithTime(int millis, String msg) {
         // Example: 8000 ms shows the toast at 0, 3500 and 7000 ms and cancels it at 8000; a value
         // of 3500 or less runs no repeats and cancels at that time, which can cut the first
         // showing short.
         final Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        stopTimedToast();
+        timedToast = toast;
         toast.show();
-        // Tied to the main looper, so the repeats and the cancel run on the UI thread even when
-        // this is called from elsewhere.
-        Handler handler = new Handler(Looper.getMainLooper());
         for (int shown = 3500; shown < millis; shown += 3500) {
-            handler.postDelayed(toast::show, shown);
-        }
-        handler.postDelayed(toast::cancel, millis);
+            timedToastHandler.postDelayed(toast::show, shown);
+        }
+        timedToastHandler.postDelayed(this::stopTimedToast, millis);
+    }
+
+    /**
+     * Ends the toast started by showToastWithTime before its time is up; does nothing when none is
+     * running. Best called on the UI thread, where the repeats run.
+     */
+    public void stopTimedToast() {
+        // The queued repeats go first, or they would bring the cancelled toast back.
+        timedToastHandler.removeCallbacksAndMessages(null);
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast = null;
+        }
     }
 
     public void hideKeyboard() {
